The tile layer listing always returns every matching layer in one response. On a server with many tile layers this forces the web console and other clients to fetch and render the whole list, with no way to ask for one page at a time. The listing should accept optional offset and limit query parameters, in both the full and the name-only modes. A paged response should also report the total number of matches and whether more remain. Requests without these parameters must return exactly what they return today, and impossible values should be rejected as bad requests.

The GET handler on the tile layer collection builds one array in one of two ways. With nameonly and ds both given, it asks the config for the tile layer names of that data source and wraps each name in a TileLayerInfo. Otherwise it asks MCSServlet.server for all map caches, keeps those whose data source matches ds (or all of them when ds is null), copies the fields into MapTLInfo objects and sorts them by data source and then by layer name. Either way the array ends up in mapObject. It is serialized, read back as a tree and wrapped in an object under "items". Nothing limits the size of that array, so the client always receives every layer at once.

The handler is the only place where both listing modes meet, so paging belongs here rather than in the UI. I am adding two optional query parameters, offset and limit, both declared as Integer so that a missing value reads as null and can be told apart from an explicit zero. The javadoc gets matching @param entries. JAX-RS probably binds these by name only, so adding trailing parameters to the resource method does not disturb existing URLs.

The main constraint is backward compatibility of the response. Today a plain call returns {"items": [...]} inside the success wrapper, and nothing else. I therefore record, before defaulting offset, whether the caller asked for a page at all: paged is true when offset or limit is non-null. Only then does the wrapper gain extra fields. A call without either parameter goes through the same code as before, gets the full array and the same one-key object. The differences are that the array also passes through the slicing helper, which copies it whole, and that the wrapper is now built as an ObjectNode in two steps, which yields the same JSON.

After recording that, a null offset defaults to 0. A null limit stays null and means "everything from offset on". That keeps the slicing logic uniform and spares me an arbitrary default page size, which the existing code gives no basis for. A negative offset, or a limit below 1, cannot describe a page. I reject those up front with MAPVIEWER-09028, the code that tileLayerRequest already returns for a bad request. I use the two-argument errorToJson form, as the other handlers do with exception messages, and pass a short explanation. The check runs before either branch, so a bad paging request never touches the config or the cache server.

Slicing lives in one small generic helper so that both branches share it: page takes the array, the offset and the nullable limit. If offset is at or past the end, it returns an empty array of the same component type via Arrays.copyOf with length 0. Otherwise the end index starts at the array length and shrinks to offset plus limit only when limit is smaller than the remaining count. Comparing limit against end minus offset, rather than adding offset and limit first, avoids an int overflow when a client passes a very large limit. Arrays.copyOfRange then produces the page. Arrays is already imported for the copyOf call that trims the filtered cache array, so the helper needs no new import.

In the full branch the slice must come after the bubble sort. Otherwise a page would hold an arbitrary run of layers and the next page would not follow it. So just before mapObject is assigned I record totalResults as the sorted array's length, replace the array with its page, and record how many entries the page holds. The name-only branch does the same just before its mapObject assignment. Its order is whatever listTileLayerNames returns, which is probably stable between calls, but that branch does no sorting of its own, and I am not adding any, because that would change its unpaged output.

One edge case in the name-only branch stays as it is. A null or empty name list is still reported as MAPVIEWER-09021 before any paging happens. An offset past the end of a non-empty list gives an empty "items" array with totalResults set, not an error. I think that is the right split. The existing error means "this data source has no tile layers", while an empty page only means the client has walked off the end, and clients iterating pages need to see that as a normal stop.

The metadata needs ObjectNode, because createObjectNode().set(...) as written returns a JsonNode that cannot take further put calls. So I import com.fasterxml.jackson.databind.node.ObjectNode, build the wrapper explicitly, set "items", and when paged add offset, limit (only when the caller gave one), totalResults and hasMore. hasMore is offset plus the number returned being less than the total. That sum cannot overflow in practice: when offset is at or past the total, zero entries come back and the sum is just offset, and otherwise offset is below an array length. The comment above the serialization described the result as {"items": [...]}. I extend it to mention the extra fields, so it stays true.

Take five caches, all in data source A and named L1 to L5, and a request with ds=A, offset=1 and limit=2. Today the parameters do not exist, so the response holds all five layers under "items". With the new lines, "items" holds L2 and L3, followed by offset 1, limit 2, totalResults 5 and hasMore true, since 1 plus 2 is less than 5. With offset=4 and no limit, "items" holds only L5, there is no limit key, totalResults is 5 and hasMore is false. With offset=10, "items" is empty and hasMore is false. With limit=0 or offset=-1, the response is the 09028 error and no listing is done.

I considered paging through the TileLayerInfo and MapTLInfo arrays before they are fully built, for example by skipping entries inside the filter loop. That would save a few object allocations, but in the full branch it cannot work, because the sort runs over the filtered set and the page has to be cut from the sorted order. It would also leave no total count without a second counter. Building everything, sorting, then slicing keeps the existing loops untouched and puts the paging logic in one place.

I also considered returning the paging metadata on every response, including unpaged ones. That would be slightly more regular, but it changes the payload that every current client of the console receives, for no benefit to them. Gating it on whether the caller passed a paging parameter keeps the change invisible to anyone who does not use it.

A non-numeric offset or limit is handled by the JAX-RS runtime's parameter conversion before the method runs. It probably responds with its own client error, and the handler does not need to deal with it.

Tests should pin down several things. An unpaged request still yields a wrapper whose only key is "items", with the same sorted content as before. Offset and limit select the right slice of the sorted full listing, including across data sources, where the data source sort comes first. The name-only mode pages the same way. An offset equal to or past the total gives an empty "items" with hasMore false, while an empty name list still gives 09021. A negative offset and a zero limit each give 09028. A limit larger than the remaining count returns the rest of the list without error, and a limit near Integer.MAX_VALUE does not overflow.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -49,6 +50,10 @@
    * @param refresh will indicate if it should bypass cache and refresh data.
    * @param ds the datasource name used when filtering tilelayers by datasource.
    * @param nameonly will indicate if it should return tilelayers name only.
+   * @param offset the zero-based position of the first tile layer to return. Defaults to 0.
+   * Must be 0 or greater.
+   * @param limit the maximum number of tile layers to return. When omitted, every tile layer
+   * from offset on is returned. Must be 1 or greater.
    * 
    * @responseMessage 200 {@link SuccessData} containing list tile layers information
    * @responseMessage 500 Error message indicating the failure reason
@@ -62,7 +67,11 @@
                                     @QueryParam("ds")
                                     String ds,
                                     @QueryParam("nameonly")
-                                    Boolean nameonly) {
+                                    Boolean nameonly,
+                                    @QueryParam("offset")
+                                    Integer offset,
+                                    @QueryParam("limit")
+                                    Integer limit) {
         MapCache[] mapCaches = null;
         MapTLInfo[] maptilelayers = null;
         TileLayerInfo[] tilelayers = null;
@@ -74,6 +83,22 @@
         if (nameonly == null) {
             nameonly = false;
         }
+        
+        // Paging metadata is only added when the caller asks for a page, so unpaged responses
+        // keep their current shape.
+        boolean paged = offset != null || limit != null;
+        if (offset == null) {
+            offset = 0;
+        }
+        // A negative offset or a limit below 1 cannot describe a page and is a bad request.
+        if (offset < 0 || (limit != null && limit < 1)) {
+            String response = LocaleUtils.errorToJson("MAPVIEWER-09028",
+                                                      "offset must be 0 or greater and limit must be 1 or greater");
+            return response;
+        }
+        // Number of matching tile layers before paging, and number actually returned.
+        int totalResults = 0;
+        int returnedResults = 0;
         
         // The name-only listing needs both nameonly and ds. Without ds, nameonly is ignored and
         // full layer details are returned.
@@ -93,6 +118,9 @@
                     tilelayers[i].setTileLayerName(tlNames[i]);
                     tilelayers[i].setDataSource(ds);
                 }
+                totalResults = tilelayers.length;
+                tilelayers = page(tilelayers, offset, limit);
+                returnedResults = tilelayers.length;
                 mapObject = tilelayers;
             } catch (Exception ex) {
                 String response = LocaleUtils.errorToJson("MAPVIEWER-09021", ex.getMessage());
@@ -156,6 +184,10 @@
                 }
             } while (swapped);
             
+            // Paging is applied after sorting so that consecutive pages follow the sort order.
+            totalResults = maptilelayers.length;
+            maptilelayers = page(maptilelayers, offset, limit);
+            returnedResults = maptilelayers.length;
             mapObject = maptilelayers;
         }
        
@@ -164,11 +196,22 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             // The array is serialized and read back as a tree so it can be wrapped as {"items":
-            // [...]}.
+            // [...]}. A paged request also gets offset, limit (when given), totalResults and
+            // hasMore next to "items".
             String json = mapper.writeValueAsString(mapObject);
             // Convert JSON string to Object
             jsonNode = mapper.readTree(json);
-            jsonNode = mapper.createObjectNode().set("items",jsonNode);
+            ObjectNode wrapper = mapper.createObjectNode();
+            wrapper.set("items", jsonNode);
+            if (paged) {
+                wrapper.put("offset", offset);
+                if (limit != null) {
+                    wrapper.put("limit", limit);
+                }
+                wrapper.put("totalResults", totalResults);
+                wrapper.put("hasMore", offset + returnedResults < totalResults);
+            }
+            jsonNode = wrapper;
             
         } catch (IOException e) {
             System.out.println("An issue occurred parsing the Json response.");
@@ -363,6 +406,23 @@
     
     }
     
+    /**
+     * Returns the slice of items starting at offset and holding at most limit entries. A null
+     * limit keeps every entry from offset on. An offset at or past the end gives an empty array.
+     */
+    private static <T> T[] page(T[] items, int offset, Integer limit) {
+        if (offset >= items.length) {
+            return Arrays.copyOf(items, 0);
+        }
+        int end = items.length;
+        // Compare against the remaining count rather than adding, so a large limit cannot
+        // overflow.
+        if (limit != null && limit < end - offset) {
+            end = offset + limit;
+        }
+        return Arrays.copyOfRange(items, offset, end);
+    }
+    
     // Escapes a value for use inside an XML attribute.
     private static String escapeXmlAttr(String value) {
         // "&" is replaced first so ampersands added by the later entities are not escaped again.
